The splice button on the net-free schedule cards is fragile. Every tap sends a new request to switch driver option 1 and attaches a permanent observer that is never detached. A quick double tap therefore sends two requests and can open MainActivity twice. Observers also pile up for as long as the process lives. Nothing tells the user that a switch is already under way.

Only one switch request should run at a time. The splice buttons should be unavailable while it runs and usable again once any response arrives, so a failed switch can be retried.

Today the click listener in `convert` calls `CommonModel.getInstance().setDriverOptionSwitch(1)` and hands the result to `observeForever` with an anonymous `Observer`. On a response with code 0 it may store the returned mode through `OrderListManagerNew` (unless the result is missing or the mode is -1) and then starts `MainActivity`. On any other response nothing happens. The observer is never removed. The button stays clickable throughout, and nothing stops the same tap from being repeated.

The cause is that the request has no lifecycle of its own. `observeForever` is not tied to any owner, so the only way it ever stops is an explicit `removeObserver`, and the code never calls one. Each tap adds one more live observer. If `setDriverOptionSwitch` probably returns a fresh LiveData per call, those observers just linger with their captured adapter and context. If it ever reuses a shared LiveData, every old observer would fire again on the next response and launch `MainActivity` once per past tap. In both cases a double tap produces two requests, and on success two activity launches.

Here is a concrete case. Today, two taps in quick succession give two calls with value 1 and two observers. With two code 0 responses, `updateUserMode` runs twice and two `Intent`s for `MainActivity` are started. After the change, the first tap sets the in-flight flag and disables the splice buttons. The second tap either never reaches the listener because the button is disabled, or is dropped by the early return in `switchToSplicingMode`. So there is exactly one request, one mode update and one launch. A second case is a response with a non-zero code. Today it is silently ignored and the observer stays attached. After the change, the observer detaches and the flag clears. The buttons become enabled again, so the user can simply tap again.

I want the request logic out of the `convert` path and into its own private method, `switchToSplicingMode`. `convert` runs for every bind. Building the whole nested observer there makes the binding code hard to read and ties the request to whichever view holder was bound last. The listener then becomes a one-line delegation, and `convert` only reflects state with `binding.btnSplicing.setEnabled(!switchingMode)`. The method keeps the existing success handling word for word: the same `getCode() == 0` check, the same null-result and -1 mode guard, and the same `MainActivity` intent built from `context`. The comment about a missing result or -1 mode still holds, so it stays.

The in-flight state is a single adapter-level boolean and not something per item. Every card's splice button issues the identical request with value 1, so a switch started from any card has to block all of them. Keeping the flag on the adapter and calling `notifyDataSetChanged` when it flips rebinds all visible cards with the right enabled state. This also covers cards scrolled into view mid-request, because `convert` reads the flag on every bind. A small `setSwitchingMode` helper keeps setting the flag and refreshing the list together, so they cannot drift apart. I considered disabling only the tapped view inside `onClick`. That fails as soon as the holder is recycled or another card is tapped, and a recycled holder would inherit a stale disabled state.

To detach, I keep a local `final` reference to the LiveData returned by `setDriverOptionSwitch(1)` and call `removeObserver(this)` as the first statement of `onChanged`. LiveData allows removing an observer during its own dispatch. The removal is unconditional, so it happens on success, on failure and on a null emission alike. I treat any emission as the end of the request. This is a deliberate choice: if the model ever emits null first and a real response later, the later one is missed. That seems unlikely for a one-shot request and is far better than an observer that never goes away. The declared type is `LiveData<BaseResponse<DriverOptionBean>>`. The existing call chain already uses `observeForever` on the return value, so it is probably a LiveData or a subclass of it, which the assignment accepts. That needs a new `androidx.lifecycle.LiveData` import.

The flag is cleared before the success branch runs. That way the adapter is usable again if the user comes back to this screen after `MainActivity` opens, and a failure re-enables the buttons at once. If `observeForever` delivers a value synchronously because the LiveData already holds one, the order still works. The flag goes true, then immediately false, and the list is refreshed twice, which is harmless. All access happens on the main thread: clicks, and LiveData dispatch to `observeForever`. So a plain boolean is enough and no synchronisation is needed.

`setEnabled` is applied directly to `btnSplicing` before `executePendingBindings`. It only conflicts if the item layout also binds `android:enabled` on that button, which it probably does not, since the binding exposes only order, flag, time and address variables here. The class header comment describes the splice button's behaviour, so I extend it to say that one request runs at a time and the buttons are disabled until the response arrives. The inline comment about each tap requesting value 1 becomes false and goes away with the nested block. The new field and method carry their own short comments.

Callers need nothing new. The presenter still constructs the adapter with its activity and reads it through `getOrderNetFreeAdapter()`. The constructor signature is unchanged, and the new members are private. The request value 1, the mode storage rule and the activity launched are all unchanged, so nothing the server or stored data depends on moves.

A test should check four things. First, two `onClick` calls before any response produce exactly one `setDriverOptionSwitch(1)` call. Second, after a code 0 response the observer count on the returned LiveData is zero and exactly one `MainActivity` intent is started. Third, after a non-zero code the buttons bind as enabled and a further tap issues a new request. Fourth, a -1 mode still skips `updateUserMode` but launches the activity.

@@ -4,7 +4,8 @@
  * time, or the appointment time when that is empty. It switches to an on-car status text once a
  * type 3 entry's order action status reaches 4. The splice button sets driver option 1 through
  * CommonModel. On response code 0 it stores the returned mode unless that mode is -1, and then
- * opens MainActivity.
+ * opens MainActivity. Only one such request runs at a time: while it is pending every splice
+ * button is disabled, and the response observer detaches itself once the first response arrives.
  */
 package com.dranevo.taxi.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +35,12 @@
 public class OrderNetFreeAdapter extends BaseQuickAdapter<HomeScheduleBean, BaseViewHolder> {
 
     private Context context;
+
+    /**
+     * True while a request to set driver option 1 is in flight. All splice buttons stay disabled
+     * until it is answered, so repeated taps cannot send more requests or open MainActivity twice.
+     */
+    private boolean switchingMode;
 
     public OrderNetFreeAdapter(Context context) {
         super(R.layout.item_rv_bbx_net_free);
@@ -64,29 +72,52 @@
         //终点
         binding.setEndAddress(OrderUtils.getOrderAddressEnd(homeScheduleBean.getPreview_order()));
 
+        //切换请求进行中时禁用拼车按钮
+        binding.btnSplicing.setEnabled(!switchingMode);
         binding.btnSplicing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap requests switch value 1, and the observer reacts when the response
-                // arrives.
-                CommonModel.getInstance().setDriverOptionSwitch(1).observeForever(new Observer<BaseResponse<DriverOptionBean>>() {
-                    @Override
-                    public void onChanged(BaseResponse<DriverOptionBean> driverOptionBeanBaseResponse) {
-                        if (driverOptionBeanBaseResponse != null && driverOptionBeanBaseResponse.getCode() == 0) {
-                            // A missing result, or a mode of -1, skips the local mode update, but
-                            // MainActivity still opens as long as the code is 0.
-                            if (driverOptionBeanBaseResponse.getResult() != null && driverOptionBeanBaseResponse.getResult().getMode() != -1) {
-                                OrderListManagerNew.getInstance(context).updateUserMode(driverOptionBeanBaseResponse.getResult().getMode());
-                            }
-                            Intent intent = new Intent(context, MainActivity.class);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                switchToSplicingMode();
             }
         });
 
         binding.executePendingBindings();
     }
 
+    /**
+     * Requests driver option 1 unless a request is already pending. The observer removes itself on
+     * the first response, whatever it holds, and the splice buttons become usable again.
+     */
+    private void switchToSplicingMode() {
+        if (switchingMode) {
+            return;
+        }
+        setSwitchingMode(true);
+        final LiveData<BaseResponse<DriverOptionBean>> switchResult = CommonModel.getInstance().setDriverOptionSwitch(1);
+        switchResult.observeForever(new Observer<BaseResponse<DriverOptionBean>>() {
+            @Override
+            public void onChanged(BaseResponse<DriverOptionBean> driverOptionBeanBaseResponse) {
+                switchResult.removeObserver(this);
+                setSwitchingMode(false);
+                if (driverOptionBeanBaseResponse != null && driverOptionBeanBaseResponse.getCode() == 0) {
+                    // A missing result, or a mode of -1, skips the local mode update, but
+                    // MainActivity still opens as long as the code is 0.
+                    if (driverOptionBeanBaseResponse.getResult() != null && driverOptionBeanBaseResponse.getResult().getMode() != -1) {
+                        OrderListManagerNew.getInstance(context).updateUserMode(driverOptionBeanBaseResponse.getResult().getMode());
+                    }
+                    Intent intent = new Intent(context, MainActivity.class);
+                    context.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the pending state and rebinds the list so every card's splice button reflects it.
+     */
+    private void setSwitchingMode(boolean switching) {
+        switchingMode = switching;
+        notifyDataSetChanged();
+    }
+
 }
